Setting a gesture password assumes that every step after the second matching drawing works. The "set up success" text appears before anything is stored. If turning the pattern into its stored string fails, or yields nothing, an empty password is saved with all verification flags switched on. If the data layer throws, the failure escapes the pattern callback. If the security verification page cannot be opened, the user may be left without the main page.

Each of these failures should be caught and logged. When the password cannot be stored, the user should return to the first step and not be told it succeeded.

Today the confirmation path is one straight run. When the second drawing equals `firstPattern`, `updateStatus(Status.CONFIRMCORRECT, pattern)` first writes the success message into `messageText`. It then calls `setConfirmedPattern`, which converts the cells with `GesturePasswordUtils.patternToString` and calls `saveGesturePassword`. That method builds an `HCGesturePasswordData`, hands it to `DataCenter2`, and then calls `openSecurityVerification`, which posts the notice, opens the page and finishes. Nothing along this chain reports failure or checks for it. The success text is committed before the store is even attempted.

There are three concrete weak points. First, `patternToString` can only be trusted as far as its result. If it returns null or an empty string, that value goes straight into `setGUESTUREPASSWORD`, while the three verification flags are set to "true". That leaves a stored record that asks for verification against a password that cannot be drawn. Second, `setGesturePasswordData` runs inside the view's pattern callback. Any runtime exception from the data layer travels up through `onPatternDetected` into the view, which most likely ends the process. Third, `PageRouter.getInstance().open(...)` depends on `openPageById("securityVerification")` resolving. If opening throws, `finish()` is never reached. And when `mainPageOpen` is "false", nobody starts the main activity either.

There is also a smaller crash path in `onPatternDetected`. When `firstPattern` is null, the condition evaluates `pattern.size()`, so a null list from the view throws. On the confirmation step a null list is harmless today, because `firstPattern.equals(null)` is false and the flow goes to `CONFIRMERROR`. I want both steps to behave consistently. So I treat a null detection as an empty drawing: it gets `LESSERROR` on the first step and `CONFIRMERROR` on the second. That keeps the second step exactly as it is and only removes the exception on the first. I log it with `HCLog.info`, the same way the file already logs.

The main structural decision is to separate storing from navigating. `saveGesturePassword` and `setConfirmedPattern` will return a boolean, and `saveGesturePassword` will stop calling `openSecurityVerification` itself. `updateStatus` then tries the store at its very top, before any colour or text is set, and only when the status is `CONFIRMCORRECT`. If the store succeeds, the method continues as before: it sets the success colour and text, resets the view, and the `CONFIRMCORRECT` case calls `openSecurityVerification`. The view reset and the navigation change places relative to today, but nothing visible changes, because the activity finishes in both orders. If the store fails, a new private helper sends the flow back to the first step and the method returns early.

I considered other approaches. One was to keep the chain as it is and wrap the whole `CONFIRMCORRECT` case in a try/catch. That would still show "set up success" before the failure, and it would lump conversion, storage and navigation failures together, when they need different handling. A navigation failure happens after the password is safely stored, so it must not reset anything. Another idea was to let `setConfirmedPattern` keep navigating and just return early on failure. But then the success text would still be shown first. Moving the store ahead of the message is the only order in which the message can be truthful.

For the failure state the helper clears `firstPattern`, calls `lockPatternIndicator.clearIndicator()`, and applies `updateStatus(Status.DEFAULT, null)`. That is the same reset that `CONFIRMERROR` performs, plus the DEFAULT display, which blanks the message and resets the view. Calling `updateStatus` again from inside it is safe, because DEFAULT never enters the store branch. I deliberately do not reuse the `CONFIRMERROR` text. That message is about two different drawings, and saying that would be false here. A dedicated failure message would need a new language key in the string resources, which belongs outside this screen. So the user sees the page return to a blank first step, and the log records why.

Inside `setConfirmedPattern`, the conversion is wrapped in a catch of `RuntimeException`, and its result is checked for null or zero length. Only a non-empty result is written to the static `gesturePassword` and passed on to storage. This has a side effect: after a failed conversion the static field keeps its previous value instead of being overwritten with null. Nothing reads it except `saveGesturePassword`, and that only runs after a successful assignment, so this is harmless. The log lines mention the cell count and the exception message. They never include the converted string, because that is the password itself.

`saveGesturePassword` keeps building the data object exactly as before, with the same three "true" flags, so the stored format that `LauncherVerifyActivity` probably relies on is untouched. Only the `DataCenter2` call is wrapped: a `RuntimeException` is logged and turned into `false`. I do not try to verify the stored value by reading it back. I don't know whether the data centre writes synchronously, and a read-back check could report false failures.

In `openSecurityVerification`, the notice post stays where it is, since the password has already been stored by the time this runs. The two `PageRouter.open` branches go inside a try. If opening throws, I log it and fall back to what the close button and `onBackPressed` do: when `mainPageOpen` is exactly "false", start the main activity through `ActivityUtils2.startMainActivity`. The `finish()` and the close transition then run in every case, so the user is never stuck on a screen whose work is done. Any other value of `mainPageOpen`, null included, still just finishes, which matches the rest of the file.

Here is an example. The user draws five cells, then the same five again, and `setGesturePasswordData` throws an `IllegalStateException`. Today the message already reads the success text, and the exception escapes `onPatternDetected` with nothing to catch it. After the change the failure is caught and logged. `updateStatus` returns before touching the message, `firstPattern` becomes null, the indicator is cleared, the message is blank, and the next drawing is treated as a first step again. If the user then draws four or more cells, that drawing is stored as the new first pattern and shows the "draw again" prompt.

A second example. Both drawings match, but `patternToString` returns an empty string. Today that empty string is stored with all three flags "true", and the flow navigates to the verification page as if it had worked. After the change the empty result is rejected, nothing is handed to `DataCenter2`, no notice is posted, and the screen stays open at the first step. A third, smaller case: a null detection while `firstPattern` is null currently throws a NullPointerException on `size()`. After the change it shows the "at least four" message, and `firstPattern` stays null.

Several comments become false and need mending. The header comment now says the verification page opens only after a successful store, and that a failed conversion or store returns the user to the first step. The remark at the top of `updateStatus` now qualifies "every status" as every status that reaches that point. The note in the `CONFIRMCORRECT` case no longer claims that the call saves and navigates. The comment in `saveGesturePassword` about navigating after the handoff goes away, because navigation has moved.

A test should pin four things down. A matching confirmation whose store throws must leave the activity running with `firstPattern` null, the indicator cleared and the message empty. A conversion that yields an empty string must never reach `setGesturePasswordData`. A router that throws must still finish the activity, and must start the main activity only when the extra is exactly "false". And a null detection on the first step must produce the `LESSERROR` text without an exception. The successful path should also be checked, to confirm that it still stores the same four fields and opens `securityVerification` with or without the "mainPageOpen" map as before.

@@ -4,8 +4,9 @@
  * colour from the Status enum and advances the two-step state held in firstPattern. A first
  * drawing of at least four cells is kept and shown on the indicator, and the second drawing must
  * equal it; otherwise firstPattern is cleared and the user starts over. On a match the pattern is
- * turned into a string and stored through DataCenter2 with all three verification flags on. The
- * security verification page then opens in place of this one, and the mainPageOpen extra decides
+ * turned into a string and stored through DataCenter2 with all three verification flags on. Only
+ * when that succeeds does the security verification page open in place of this one; a failed
+ * conversion or store sends the user back to the first step. The mainPageOpen extra decides
  * whether leaving also starts the main activity.
  */
 package com.ralrerel.hclauncher.lockpattern.activity;
@@ -117,6 +118,12 @@
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             HCLog.verbose(TAG, "--onPatternComplete--");
+            if (pattern == null) {
+                // A detection without a cell list is handled as an empty drawing: too short on the
+                // first step and a mismatch on the confirmation step, instead of failing on size().
+                HCLog.info(TAG, "onPatternDetected called without a pattern");
+                pattern = new ArrayList<>();
+            }
             // Traced branches: a first drawing of 3 cells gives LESSERROR and firstPattern stays
             // null; a first drawing of 5 cells is stored and gives CORRECT; any later drawing,
             // even one under 4 cells, is only compared, so a 2-cell confirmation counts as a
@@ -141,8 +148,14 @@
     };
 
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
-        // Every status, DEFAULT included, replaces both the colour and the text of the message
-        // line.
+        // A confirmed pattern is stored before the success message is shown; if storing fails the
+        // flow restarts instead, so the message never claims success for an unsaved password.
+        if (status == Status.CONFIRMCORRECT && !setConfirmedPattern(pattern)) {
+            restartAfterSaveFailure();
+            return;
+        }
+        // Every status that gets this far, DEFAULT included, replaces both the colour and the text
+        // of the message line.
         messageText.setTextColor(getResources().getColor(status.colorRes));
         messageText.setText(status.message);
 
@@ -167,10 +180,10 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CONFIRMCORRECT:
-                // This call saves and navigates, ending with finish(); the view reset below still
-                // runs afterwards on the finishing activity.
-                setConfirmedPattern(pattern);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                // The pattern was already saved above; reset the view and leave for the security
+                // verification page, which ends with finish().
+                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                openSecurityVerification();
                 break;
             default:
                 break;
@@ -183,6 +196,16 @@
             return;
         }
         lockPatternIndicator.setIndicator(firstPattern);
+    }
+
+    /**
+     * Sends the user back to the first step after a confirmed pattern could not be stored, the
+     * same way a mismatching confirmation does, and blanks the message line.
+     */
+    private void restartAfterSaveFailure() {
+        firstPattern = null;
+        lockPatternIndicator.clearIndicator();
+        updateStatus(Status.DEFAULT, null);
     }
 
     /**
@@ -211,12 +234,22 @@
         NoticeCenter.getInstance().post("mineChange", "setGesturePassword");
         // Forward the "false" flag so the next page also knows the main page is not open;
         // otherwise open the page with no parameters.
-        if ("false".equals(mainPageOpen)) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("mainPageOpen", "false");
-            PageRouter.getInstance().open(HCApplicationCenter.getInstance().openPageById("securityVerification"), hashMap);
-        } else {
-            PageRouter.getInstance().open(HCApplicationCenter.getInstance().openPageById("securityVerification"));
+        try {
+            if ("false".equals(mainPageOpen)) {
+                Map<String, String> hashMap = new HashMap<>();
+                hashMap.put("mainPageOpen", "false");
+                PageRouter.getInstance().open(HCApplicationCenter.getInstance().openPageById("securityVerification"), hashMap);
+            } else {
+                PageRouter.getInstance().open(HCApplicationCenter.getInstance().openPageById("securityVerification"));
+            }
+        } catch (RuntimeException e) {
+            // The password is already saved, so the screen still closes; without the
+            // verification page, fall back to what the close button does so the user is not
+            // left without a main page.
+            HCLog.info(TAG, "opening securityVerification failed: " + e.getMessage());
+            if ("false".equals(mainPageOpen)) {
+                ActivityUtils2.startMainActivity(this);
+            }
         }
         finish();
         overridePendingTransition(com.ralrerel.hccommonui.R.anim.close_enter_anim, com.ralrerel.hccommonui.R.anim.close_exit_anim);
@@ -232,14 +265,26 @@
         ActivityTransition.overrideCloseTransition(this);
     }
 
-    private void setConfirmedPattern(List<LockPatternView.Cell> pattern) {
+    private boolean setConfirmedPattern(List<LockPatternView.Cell> pattern) {
         // Convert the confirmed cell list to its stored string form through GesturePasswordUtils,
-        // then save.
-        gesturePassword = GesturePasswordUtils.patternToString(pattern);
-        saveGesturePassword();
-    }
-
-    private void saveGesturePassword() {
+        // then save. A conversion that throws or yields nothing is reported as a failure rather
+        // than stored as an empty password.
+        String converted;
+        try {
+            converted = GesturePasswordUtils.patternToString(pattern);
+        } catch (RuntimeException e) {
+            HCLog.info(TAG, "converting gesture pattern of " + pattern.size() + " cells failed: " + e.getMessage());
+            return false;
+        }
+        if (converted == null || converted.length() == 0) {
+            HCLog.info(TAG, "converting gesture pattern of " + pattern.size() + " cells gave no password");
+            return false;
+        }
+        gesturePassword = converted;
+        return saveGesturePassword();
+    }
+
+    private boolean saveGesturePassword() {
         // A fresh data object replaces any stored one; all three flags are set to the string
         // "true", and LauncherVerifyActivity tests the touch ID flag against that exact string.
         HCGesturePasswordData hcGesturePasswordData = new HCGesturePasswordData();
@@ -247,9 +292,13 @@
         hcGesturePasswordData.setTOUCHIDVERIFIY("true");
         hcGesturePasswordData.setSTARTUPVERIFIY("true");
         hcGesturePasswordData.setKEYOPERATIONVERIFIY("true");
-        DataCenter2.getInstance().setGesturePasswordData(hcGesturePasswordData);
-        // Navigation happens only after the data has been handed to DataCenter2.
-        openSecurityVerification();
+        try {
+            DataCenter2.getInstance().setGesturePasswordData(hcGesturePasswordData);
+        } catch (RuntimeException e) {
+            HCLog.info(TAG, "saving gesture password failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 }
